In the spreadsheet view every column beside the molecule is exactly 120 pixels wide. The record number, usually a digit or two, takes as much room as a long text field, and a value wider than its column is cut short with no way to make space for it.

Let calling code choose the pixel width of any single field column, and of the record number column, at any time. Header and rows must stay lined up, and values already on screen must survive the change. A zero or negative width returns that column to 120 pixels, which remains the default. Widths need not survive serialization.

The rows and the header each work out their size on their own, and both do it with the literal 120. A row panel is a GridLayout of columns.length + 1 equal cells with a preferred width of 120 times the number of labels, and the header panel repeats the same arithmetic. Nothing in between can be adjusted: there is no setter, and the grid would spread any other total evenly over all columns anyway.

That uniform width suits nobody particularly well. The first label of each row sits under the "#" heading and needs perhaps 40 pixels, while a name or comment field can easily need 300. JLabel shortens text that does not fit, so the wide field loses its tail while the number column sits mostly empty. Since the panel goes on the east side of the cell, every pixel wasted there is probably also taken from the molecule.

The smallest step would be one adjustable number in place of 120. I reject it because it only trades one problem for the other: making the comment column readable would make the record number column equally huge. The width has to belong to a column, so the equal-cell grid has to go as well. GridLayout ignores the preferred sizes of individual children when it divides the space, whereas a horizontal BoxLayout honours them.

I key the widths by field name, not by position. The columns array can be replaced while the view lives, so position 2 may mean a different field a moment later, whereas a width set for VAL should follow VAL. A width for a field that is not shown at present is simply remembered and applies once the field appears. The record number column has no field name, and using "#" as its key could collide with a field that really has that name. I therefore let null stand for it and say so in the comments of both public methods.

Take the one-field case, with columns holding just VAL. Today the row panel asks for 120 * 2 = 240 pixels, and so does the header. With no width set, the new code gives each of the two labels 120 and the box adds up to 240 again, so the default geometry is unchanged. After setFieldColumnWidth(null, 40) and setFieldColumnWidth("VAL", 300), the labels ask for 40 and 300, and both row and header come to 340.

The preferred heights should stay where they are, 10 for a row and 20 for the header. Because they are now needed both when labels are built and when they are resized, I give them names next to the default width. Each label also gets a maximum width equal to its preferred one and a very large maximum height, so that the box stretches it to the full height of the row as the grid does. Otherwise the light gray line at the left of each label could end up as a short stub in the middle of the row.

The width can change while rows are on screen, and this is where the obvious solution goes wrong. Calling rebuildRows from the setter would apply the widths, but it creates every label with an empty string, and the texts would stay blank until something filled the cells again. I resize the existing labels instead, so their texts are untouched. This needs a handle on the header labels, which today are created and forgotten, so I keep them in an array beside the header panel. The header loop then builds "#" and the field names in the same order as before.

Resizing in place has a trap of its own. Setting a preferred size on a component does not invalidate its parent, and BoxLayout caches the sizes of its children until it is told that they are stale. Revalidating only the outer component would leave the old cached widths in the panels. The sizing helper therefore invalidates the parent panel of the labels directly once it has set their sizes. Doing it on the panel rather than on a label matters, since a label only passes the invalidation on to a parent that counts as valid, and a panel that is not yet displayed never does.

One helper sizes both a row and the header, and it looks up the width by the same index in both cases. That replaces the two copies of the arithmetic with a single rule, so the alignment between headings and values no longer depends on keeping two expressions in step. It must run after the labels are added to their panel, because it reaches the panel through the first label.

The class has a serialVersionUID and already marks its view parts transient. I make the width map transient too, so the serialized form stays as it is and a deserialized view starts with 120 everywhere. The map is created only when the first width is set, and the getter treats a missing map as nothing set, so a fresh instance and a deserialized one behave alike. The header label array is also null after deserialization, which makes it a safe sign that there is nothing to resize yet.

For a width of zero or less I considered throwing an exception. Callers need some way back to the default, though, and a column of no width is of no use to anyone, so such a value removes the entry. Existing callers are not affected: ViewPanel creates the handler through its constructor without arguments, and the present test reads getColumns and getRowTexts, whose results do not depend on layout.

A test should check that an unset column reports 120, that a set width is reported back, and that zero restores 120. It should also set a width after the view has been filled and confirm that getRowTexts(1) still gives "2" and "1". The most valuable check compares the preferred width of a row panel before and after a change, going from 240 to 340 in the example, because asking for the size beforehand fills the layout cache and would expose a missing invalidation.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,7 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width in pixels of a column that has no width of its own. */
+    private static final int DEFAULT_COLUMN_WIDTH = 120;
+    private static final int ROW_HEIGHT = 10;
+    private static final int HEADER_HEIGHT = 20;
+
     private transient JPanel header;
+    private transient JLabel[] headerLabels;
+    // Widths by field name, with null as the key of the record number column. The map itself is
+    // null until a width is set.
+    private transient Map<String, Integer> columnWidths;
     private transient List<JLabel[]> rowFields = new ArrayList<JLabel[]>();
     private String[] columns = new String[0];
 
@@ -53,6 +64,50 @@
     /** Columns shown: the selected SDF fields, else the fields of the first record. */
     public String[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Width of a column in pixels, 120 unless another one was set.
+     * @param field the field shown in the column, or null for the record number column
+     */
+    public int getFieldColumnWidth(String field) {
+        Integer w = columnWidths != null ? columnWidths.get(field) : null;
+        return w != null ? w : DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Sets the width of a column, also for a field that is not shown yet. Widths are not serialized.
+     * @param field the field shown in the column, or null for the record number column
+     * @param width the width in pixels; zero or less restores the default
+     */
+    public void setFieldColumnWidth(String field, int width) {
+        if (columnWidths == null) {
+            columnWidths = new HashMap<String, Integer>();
+        }
+        if (width > 0) {
+            columnWidths.put(field, width);
+        } else {
+            columnWidths.remove(field);
+        }
+        if (headerLabels != null) {
+            // The labels are resized in place, because rebuilt rows would lose their texts.
+            for (JLabel[] f : rowFields) {
+                sizeLabels(f, ROW_HEIGHT);
+            }
+            sizeLabels(headerLabels, HEADER_HEIGHT);
+            component.revalidate();
+        }
+    }
+
+    /** Gives the labels of a row or of the header, already in their panel, the column widths. */
+    private void sizeLabels(JLabel[] f, int height) {
+        for (int i = 0; i < f.length; ++i) {
+            int w = getFieldColumnWidth(i == 0 ? null : columns[i - 1]);
+            f[i].setPreferredSize(new Dimension(w, height));
+            f[i].setMaximumSize(new Dimension(w, Short.MAX_VALUE));
+        }
+        // The panel's layout caches the label sizes until the panel is invalidated.
+        f[0].getParent().invalidate();
     }
 
     protected void buildCells() {
@@ -144,16 +199,16 @@
                 // one is added.
                 c.remove(old[0].getParent());
             }
-            JPanel p = new JPanel(new GridLayout(1, columns.length + 1));
+            JPanel p = new JPanel();
+            p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
             JLabel[] f = new JLabel[columns.length + 1];
             for (int i = 0; i < f.length; ++i) {
                 f[i] = new JLabel("", SwingConstants.CENTER);
                 f[i].setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.lightGray));
                 p.add(f[i]);
             }
-            // Each column gets 120 pixels, so 3 fields plus the number column make a 480-pixel
-            // row.
-            p.setPreferredSize(new Dimension(120 * f.length, 10));
+            // The row is as wide as its columns together.
+            sizeLabels(f, ROW_HEIGHT);
             c.add(p, BorderLayout.EAST);
             rowFields.set(v, f);
         }
@@ -163,14 +218,16 @@
         header = new JPanel(new BorderLayout());
         JLabel mh = new JLabel("Molecule", SwingConstants.CENTER);
         header.add(mh, BorderLayout.CENTER);
-        JPanel h = new JPanel(new GridLayout(1, columns.length + 1));
-        h.add(new JLabel("#", SwingConstants.CENTER));
-        for (String col : columns) {
-            h.add(new JLabel(col, SwingConstants.CENTER));
-        }
-        // The width uses the same 120 pixels a column as the rows, so the header labels line up
-        // with the values.
-        h.setPreferredSize(new Dimension(120 * (columns.length + 1), 20));
+        JPanel h = new JPanel();
+        h.setLayout(new BoxLayout(h, BoxLayout.X_AXIS));
+        headerLabels = new JLabel[columns.length + 1];
+        for (int i = 0; i < headerLabels.length; ++i) {
+            headerLabels[i] = new JLabel(i == 0 ? "#" : columns[i - 1], SwingConstants.CENTER);
+            h.add(headerLabels[i]);
+        }
+        // The columns get the same widths as in the rows, so the header labels line up with the
+        // values.
+        sizeLabels(headerLabels, HEADER_HEIGHT);
         header.add(h, BorderLayout.EAST);
         component.add(header, BorderLayout.NORTH);
         component.revalidate();
